The team sign-in state knows how far a member has ridden today, but not how far the member is meant to ride. Any screen that wants to show progress has to carry a target separately and repeat the comparison itself. Please let the state hold an optional distance goal for the day and answer whether it is reached, how much is left and what percentage is done. The goal must survive being passed between screens and appear in the printed form. Without a goal, nothing counts as reached and everything existing behaves as before.

The class records a member's sign-in state, and the one measure of effort in it is todayDistance, a plain long with a getter and a setter that only return and store it. Next to it sit the rewards, such as rewardBeans and teamBeanAdd. What is absent is anything to hold that distance against. With a todayDistance of 3200 the object can say 3200 and nothing more: it cannot tell whether that is enough, nor how much is missing.

The value is already used for display. TeamSignActivity divides getTodayDistance() by 1000d to get kilometres and also checks whether it is greater than zero. That tells me the stored unit is metres, and that the screen does its own arithmetic on the raw number. If a goal lived only in the screen, it would have to travel beside the TeamSign in a separate extra, and each consumer would write its own comparison and its own rounding.

So I want the goal to be one more field of the state, goalDistance, in the same unit as todayDistance, with a few derived answers next to it. Keeping both numbers in one object means they cannot drift apart when the object is handed on. I considered static helpers that take a target as an argument, but the caller would still have to carry the target around, which is the awkward half of the problem.

The goal has to be optional. An object that never has the setter called holds 0, and TeamSignCreator.jsonToObject fills a new TeamSign without knowing about any goal, so 0 must mean that none is set. I treat everything at or below 0 that way, through hasGoalDistance. A negative goal makes no sense, and reading it as no goal is gentler than throwing from a setter when the neighbouring setter simply assigns.

The riskiest rule is what to answer when there is no goal. A bare comparison of todayDistance >= goalDistance is true for 0 against 0, so a member who has not moved and has no target would look finished. isGoalReached therefore asks for a goal first, and it returns false without one. The remaining distance and the percentage are both 0 in that case, and a caller that needs to distinguish no goal from no progress can ask hasGoalDistance.

Take a todayDistance of 3200 as an example. Today the only thing to read is 3200. With a goal of 5000, isGoalReached gives false, getRemainingDistance gives 1800 and getGoalPercent gives 64, because 320000 divided by 5000 is 64. With no goal set, the same 3200 gives false, 0 and 0, while getTodayDistance still returns 3200.

Rounding matters close to the end. At 4999 of 5000 the integer division yields 99, which is what I want, since 100 should appear only once the goal is really met. At exactly 5000 the goal counts as reached, the remainder is 0 and the percentage is 100. At 6200 the answers are the same, because both methods check isGoalReached before doing arithmetic, so no negative remainder and no 124 percent can come out. A distance at or below zero gives 0 percent.

The multiplication by 100 is done in long. It only happens when todayDistance is below the goal, so the quotient lies between 0 and 99 and the narrowing to int is safe. An overflow would need a distance in the order of 10 to the 16th metres, which no ride produces, so I prefer the simple expression to floating point and its rounding questions.

The Parcel code needs the most care. At present writeToParcel sends accountId and todayDistance as longs and then goes on with rewardBeans as an int, and the constructor reads in that same order. I place the goal directly after todayDistance on both sides, so the longs stay together and the sequence still follows the declaration order. If only one side gained the field, rewardBeans and everything after it would pick up the wrong data.

This does alter the byte layout, so I asked myself whether anything could depend on the old one. A Parcel is meant for transport and not for storage, and the reader and the writer are both in this class, so they move together. Still to be checked is whether any code marshals a TeamSign to disk; that would be a misuse of Parcel and is probably not done, but a quick search settles it.

The printed form claims to list all the fields in the order of the Parcel code, so goalDistance goes in after todayDistance there too. That is a visible difference for anyone reading logs, and the only one in existing output. Several comments also state counts: eleven fields, two longs, one of the two long fields, and a class with no logic. They all become false and need correcting along with the code. The existing accessors keep their signatures, so callers still compile.

A test should write a TeamSign with distinct values into a Parcel, rewind it, rebuild it through CREATOR, and compare the goal together with rewardBeans and the last date, since a misplaced read shows up in the later fields. Beyond that, it should pin the cases of no goal, a negative goal, 3200, 4999, 5000 and 6200 against 5000. Whoever knows the target, whether server or settings, still has to call the setter; I leave that source open here because nothing in this class decides it.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's sign-in state for one team. It covers today's accumulated distance and the
  * amounts of riding coins and team beans earned, offered or added by the sign-in, the sign-in
- * count, and the first and last sign-in dates. It is a plain Parcelable with accessors and no
- * logic. writeToParcel and the Parcel constructor move the eleven fields in declaration order, two
- * longs, then seven ints, then two strings, and CREATOR rebuilds instances from that stream.
+ * count, and the first and last sign-in dates. An optional distance goal for the day can be set,
+ * and small read-only helpers measure todayDistance against it. writeToParcel and the Parcel
+ * constructor move the twelve fields in declaration order, three longs, then seven ints, then two
+ * strings, and CREATOR rebuilds instances from that stream.
  */
 package com.mibelix.ibike.module.team.bean;
 
@@ -16,13 +17,18 @@
 public class TeamSign implements Parcelable {
 
     /**
-     * One of the two long fields, written first in the Parcel.
+     * One of the three long fields, written first in the Parcel.
      */
     private long accountId;           // 用户ID
     /**
      * A long, written second in the Parcel, after accountId.
      */
     private long todayDistance ;   // 累加距离
+    /**
+     * Optional goal for the day, in the same unit as todayDistance. 0 or less means that no goal
+     * is set. Written third in the Parcel.
+     */
+    private long goalDistance;        // 今日目标距离
     private int rewardBeans;      // 可获得骑币
     private int teamBeanAdd;         // 签到队徽豆
     private int beanAdd;             // 签到骑币
@@ -63,6 +69,61 @@
         this.todayDistance = todayDistance;
     }
 
+    /**
+     * Returns the goal as it was set, 0 if the setter was never called.
+     */
+    public long getGoalDistance() {
+        return goalDistance;
+    }
+
+    /**
+     * Sets the distance to ride today, in the same unit as todayDistance. Pass 0 to remove the
+     * goal.
+     */
+    public void setGoalDistance(long goalDistance) {
+        this.goalDistance = goalDistance;
+    }
+
+    /**
+     * Tells whether there is a goal to measure todayDistance against.
+     */
+    public boolean hasGoalDistance() {
+        return goalDistance > 0;
+    }
+
+    /**
+     * True once todayDistance is at least the goal. Always false without a goal, so that a member
+     * with no target does not look finished.
+     */
+    public boolean isGoalReached() {
+        return hasGoalDistance() && todayDistance >= goalDistance;
+    }
+
+    /**
+     * Returns the distance still to ride, never negative. It is 0 when the goal is reached and
+     * also when there is none.
+     */
+    public long getRemainingDistance() {
+        if (!hasGoalDistance() || isGoalReached()) {
+            return 0;
+        }
+        return goalDistance - todayDistance;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down, so 100 appears only when the goal is
+     * reached. It is 0 without a goal.
+     */
+    public int getGoalPercent() {
+        if (isGoalReached()) {
+            return 100;
+        }
+        if (!hasGoalDistance() || todayDistance <= 0) {
+            return 0;
+        }
+        return (int) (todayDistance * 100 / goalDistance);
+    }
+
     public int getRewardBeans() {
         return rewardBeans;
     }
@@ -137,10 +198,11 @@
 
     @Override
     public String toString() {
-        // Lists all eleven fields in the same order used by the Parcel code.
+        // Lists all twelve fields in the same order used by the Parcel code.
         return "TeamSign{" +
                 "accountId=" + accountId +
                 ", todayDistance=" + todayDistance +
+                ", goalDistance=" + goalDistance +
                 ", rewardBeans=" + rewardBeans +
                 ", teamBeanAdd=" + teamBeanAdd +
                 ", beanAdd=" + beanAdd +
@@ -163,10 +225,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is two longs, seven ints and two strings, and it must match the reads in
+        // The sequence is three longs, seven ints and two strings, and it must match the reads in
         // the Parcel constructor exactly.
         dest.writeLong(this.accountId);
         dest.writeLong(this.todayDistance);
+        dest.writeLong(this.goalDistance);
         dest.writeInt(this.rewardBeans);
         dest.writeInt(this.teamBeanAdd);
         dest.writeInt(this.beanAdd);
@@ -185,6 +248,7 @@
     protected TeamSign(Parcel in) {
         this.accountId = in.readLong();
         this.todayDistance = in.readLong();
+        this.goalDistance = in.readLong();
         this.rewardBeans = in.readInt();
         this.teamBeanAdd = in.readInt();
         this.beanAdd = in.readInt();
